The vibration detail list rebuilds its whole presentation every time rows arrive: adapter, layout, divider and tap handling. Because the divider is attached again each time, a second successful load stacks another one on the same list. The sort order is also spelled out twice, once as bare numbers for the icon and once as a chain of conditions for comparing rows, and the two can drift apart. Set the list up once, let loads only refresh its rows, and describe each sort order in one place. Sort cycle, icons, row order, starting position after a load and row taps must stay the same.

The list handling mixes two jobs with different lifetimes. Wiring up the view belongs to the life of the screen, while filling in rows belongs to each response. Today both happen in handleListData: after copying the rows into currentList and sorting them, it makes a new adapter, a new layout manager and a new divider, and installs a new click listener.

Most of that is merely wasteful on a repeat, because setAdapter and setLayoutManager replace what was there. addItemDecoration is different: it appends. A first successful load leaves one divider on rvList, a second leaves two, a third leaves three. Each decoration also reserves its own space between rows, so the gaps would grow with each one. The existing comment about a reload keeping the chosen order shows that repeated loads are an expected case, so this setup should not depend on there being only one.

The sorting code has a different kind of duplication. There are three named constants for the sort type, but click2SortData ignores them and works with the literals 0, 1 and 2, including the wrap check against 2. sortListData uses two of the names and treats everything else as descending, so SORT_TYPE_DOWN is not referenced by either method. Adding or reordering a sort order means keeping the constants, the wrap limit, the icon switch and the comparison chain in agreement by hand.

I want each order to carry its own icon and its own comparison, so I turn the constants into a small private enum. The click handler then asks for the next order and sets that order's icon, and the sort hands the order itself to Collections.sort. The alternative of using the existing constant names in the switch would fix the readability but leave the same knowledge in two methods, so a fourth order would still need several coordinated changes.

The rule for null rows is shared by all orders, so it sits once in the enum's own compare method, in front of the specific comparison. A null on either side still gives 0, exactly as now. I do not try to improve on that rule, since placing nulls first or last would alter the visible order, and this work is not meant to alter it.

The cycle is easy to follow with values. Today, starting at 0, a tap gives 1 and table_sort_up, the next gives 2 and table_sort_down, and the next gives 3, which is reset to 0 with table_sort_default. With the enum, DEFAULT has position 0, so a tap gives position 1, UP; then position 2, DOWN; then 3 modulo 3, which is 0 and DEFAULT again. The icons come out in the same sequence.

Row order matches too. Take three rows with happen times 3000, 1000 and 2000 and extents 0.2, 0.5 and 0.35. Under the default order both versions give times 1000, 2000, 3000. Ascending gives extents 0.2, 0.35, 0.5, and descending gives 0.5, 0.35, 0.2. I keep the negated Double.compare for descending, and Collections.sort stays stable, so rows with equal keys also keep their relative order as before.

The next step depends on the declaration order of the enum constants. That is a mild coupling, since somebody who reorders them reorders the taps, so a short comment on the method says so. I prefer this to giving each constant an explicit successor, which would bring back the kind of hand-maintained chain I am removing.

For the list, I move the wiring into a private method that onCreate runs right after the sort listeners are attached. The adapter receives the still empty currentList, and a response with rows later clears and refills that same object. For this to hold, the field must never be pointed at another list, so I make it final. The adapter probably keeps the list it is given instead of copying it: the present sort tap already reorders currentList in place and only notifies the adapter, which would do nothing on screen otherwise. Still, the base adapter's constructor is worth a quick check.

Creating the adapter up front also removes the null check in sortListData. Today that check matters, because the first response sorts before any adapter exists, and a tap on the sort icon may come before the first response. Afterwards the adapter exists before either can happen, since taps are delivered only once onCreate has returned. A tap on an empty list sorts nothing and notifies an adapter with no rows, which is harmless.

One side effect of the rebuild is worth keeping deliberately. A new layout manager and adapter put the list back at its first row. If I only notified the existing adapter, a user who had scrolled to row 40 would probably stay near row 40 after a reload, looking at different data. So a load with rows explicitly scrolls to position 0 after sorting. A sort tap does not do that today and does not do it afterwards, which is why the scroll belongs with the load and not in sortListData.

I considered a smaller fix: guarding only the decoration, or building everything lazily when the adapter is still null. Either would stop the stacking, but handleListData would keep both jobs and gain a first-time branch. A one-time setup needs no branch and leaves the response path saying just what a response does. The row tap moves along with the rest; it looks the row up once instead of twice, still opens nothing for a null entry, and still passes the alarm code under bundle_data_key1.

For the rest of the program nothing moves. ShakeActivity starts this screen by its class, and ShakeDetailActivity_ViewBinding calls click2SortData on it, so that method keeps its name, its package visibility and its empty parameter list. The old constants are private, so replacing them reaches no other class. The file header and the description of currentList both speak of a new adapter per load, so they need rewording to stay true.

A test should pin the cycle and its icons over three taps, the three row orders with the values above including a tie, and a null row taking part in a sort without a crash. On the view side, delivering two non-empty responses in a row should leave exactly one item decoration on rvList, show the second response's rows in the currently chosen order, and start from the first row. A tap on a row after the second response should open the chart with that row's alarm code, not one from the first response.

@@ -3,7 +3,8 @@
  * narrowed by floor and stage, as a sortable list. onCreate reads the seven "bundle_data_key"
  * extras into header texts and request fields, then calls requestData. requestData keeps at most
  * one request in flight, shows a progress dialog, and swaps between the list and the empty view.
- * handleListData copies the rows into currentList, sorts them and builds a fresh adapter. Tapping
+ * initListView wires the list to its adapter once; handleListData copies the rows into
+ * currentList, sorts them and refreshes that adapter. Tapping
  * the sort icon or value header cycles the sort order over the same list. Tapping a row opens
  * ShakeChartActivity with that row's alarm code.
  */
@@ -45,13 +46,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShakeDetailActivity extends BaseEmptyActivity {
 
-    private static final int SORT_TYPE_DEFAULT = 0;  //默认按时间排序
-    private static final int SORT_TYPE_UP = 1;  //按幅度正序
-    private static final int SORT_TYPE_DOWN = 2;//按幅度倒序
+    /**
+     * One sort order of the list: the icon shown for it and the way it compares two rows.
+     */
+    private enum SortType implements Comparator<ShakeDetailResponse> {
+        //默认按时间排序
+        DEFAULT(R.drawable.table_sort_default, (o1, o2) -> Long.compare(o1.getHappenTime(), o2.getHappenTime())),
+        //按幅度正序
+        UP(R.drawable.table_sort_up, (o1, o2) -> Double.compare(o1.getExtent(), o2.getExtent())),
+        //按幅度倒序
+        DOWN(R.drawable.table_sort_down, (o1, o2) -> -Double.compare(o1.getExtent(), o2.getExtent()));
+
+        final int iconRes;
+        final Comparator<ShakeDetailResponse> rowOrder;
+
+        SortType(int iconRes, Comparator<ShakeDetailResponse> rowOrder) {
+            this.iconRes = iconRes;
+            this.rowOrder = rowOrder;
+        }
+
+        // Taps follow the declaration order, and the last order wraps to the first.
+        SortType next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        @Override
+        public int compare(ShakeDetailResponse o1, ShakeDetailResponse o2) {
+            // Null rows compare as equal to anything, whatever the order.
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            return rowOrder.compare(o1, o2);
+        }
+    }
 
     private ActivityAlarmShakeDetailBinding binding;
     /**
@@ -74,12 +106,12 @@
     private String floor;
     private String stage;
 
-    private int sortType = SORT_TYPE_DEFAULT;//排序类型
-    /**
-     * Sorted in place by sortListData and handed to each new adapter; it is rebuilt only when a
-     * response has rows.
-     */
-    private List<ShakeDetailResponse> currentList = new ArrayList<>();
+    private SortType sortType = SortType.DEFAULT;//排序类型
+    /**
+     * Shared with the adapter for the whole life of the screen and sorted in place by
+     * sortListData; it is refilled only when a response has rows.
+     */
+    private final List<ShakeDetailResponse> currentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +138,7 @@
         // the sort order.
         binding.sortIv.setOnClickListener(view -> click2SortData());
         binding.valueTv.setOnClickListener(view -> click2SortData());
+        initListView();
 
         Intent intent = getIntent();
         registerCode = intent.getStringExtra("bundle_data_key1");
@@ -126,50 +159,17 @@
      * 点击进行排序
      */
     void click2SortData() {
-        // Cycles 0 → 1 → 2 → 0; from SORT_TYPE_DOWN (2) one tap gives 3, which wraps to
-        // SORT_TYPE_DEFAULT. The icon is switched to match before the list is re-sorted.
-        sortType += 1;
-        if (sortType > 2) {
-            sortType = 0;
-        }
-        switch (sortType) {
-            case 0:
-                binding.sortIv.setImageResource(R.drawable.table_sort_default);
-                break;
-            case 1:
-                binding.sortIv.setImageResource(R.drawable.table_sort_up);
-                break;
-            case 2:
-                binding.sortIv.setImageResource(R.drawable.table_sort_down);
-                break;
-
-        }
+        // The icon is switched to match the new order before the list is re-sorted.
+        sortType = sortType.next();
+        binding.sortIv.setImageResource(sortType.iconRes);
         sortListData();
     }
 
 
     private void sortListData() {
-        Collections.sort(currentList, (o1, o2) -> {
-            // Null rows compare as equal to anything and are not moved against their neighbours by
-            // the comparison.
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            //先处理默认的时间排序
-            if (sortType == SORT_TYPE_DEFAULT) {
-                return Long.compare(o1.getHappenTime(), o2.getHappenTime());
-            } else if (sortType == SORT_TYPE_UP) {
-                return Double.compare(o1.getExtent(), o2.getExtent());
-            } else {//倒序
-                // Negating Double.compare flips the order, so with extents 0.2 and 0.5 the 0.5 row
-                // comes first.
-                return -Double.compare(o1.getExtent(), o2.getExtent());
-            }
-        });
+        Collections.sort(currentList, sortType);
         //notify刷新
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -250,35 +250,43 @@
             binding.rvList.setVisibility(View.VISIBLE);
             currentList.clear();
             currentList.addAll(dataList);
-            // The rows are sorted by the current sortType before the adapter is built, so a reload
-            // keeps the order the user last chose.
+            // The rows are sorted by the current sortType, so a reload keeps the order the user
+            // last chose, and the list starts again from its first row.
             sortListData();
-            adapter = new ShakeDetailAdapter(ShakeDetailActivity.this, currentList);
-            binding.rvList.setLayoutManager(new LinearLayoutManager(ShakeDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ShakeDetailActivity.this, DividerItemDecoration.VERTICAL);
-            Drawable divider = ContextCompat.getDrawable(ShakeDetailActivity.this, R.drawable.shape_line_divider_with_margin16);
-            if (divider != null)
-                dividerItemDecoration.setDrawable(divider);
-
-            binding.rvList.addItemDecoration(dividerItemDecoration);
-            binding.rvList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new Base_RecyclerView_ViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The row is read from the adapter's own list, and a null entry opens nothing.
-                    if (adapter.getListData().get(position) != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShakeDetailActivity.this, ShakeChartActivity.class);
-                        intent.putExtra("bundle_data_key1", adapter.getListData().get(position).getAlarmCode());
-                        startActivity(intent);
-                    }
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 初始化列表，只在onCreate中执行一次
+     */
+    private void initListView() {
+        adapter = new ShakeDetailAdapter(this, currentList);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.shape_line_divider_with_margin16);
+        if (divider != null)
+            dividerItemDecoration.setDrawable(divider);
+
+        binding.rvList.addItemDecoration(dividerItemDecoration);
+        binding.rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Base_RecyclerView_ViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row is read from the adapter's own list, and a null entry opens nothing.
+                ShakeDetailResponse row = adapter.getListData().get(position);
+                if (row != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(ShakeDetailActivity.this, ShakeChartActivity.class);
+                    intent.putExtra("bundle_data_key1", row.getAlarmCode());
+                    startActivity(intent);
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
     }
 
 
